In the open-invoice detail list, each invoice or settlement row works out which entry it shows only when it is bound, by subtracting the rows it believes were placed ahead of it. That repeats the ordering rules the two list builders already apply, so adding or moving a row type means correcting the same arithmetic elsewhere, and a miss shows the wrong entry or fails on a bad index. The entry a row shows should be settled when the list is built, and binding should simply use it. Row order and displayed contents must stay exactly as they are today.

The adapter keeps one integer view type per row in itemTypes, and that is all a builder leaves behind about a row. The type says that a row is a settlement or an invoice, but not which one. So the two content branches of onBindViewHolder have to rebuild that knowledge from the adapter position, and they do it by reasoning about what the builder must have put in front of them. That reconstruction is what I want to remove.

The settlement branch shows the cost best. It starts from position, then asks whether contentType is non-empty and whether itemTypes contains 5, which is its way of detecting that bindData and not refreshItemsForType built the list. If so, it takes off one for a non-null applyStateMap and one more for a non-empty settlementList. Each of those tests mirrors a condition in bindData, and it takes a five-line comment to explain why the pair is right.

The invoice branch has the same shape with a different rule. It calls hasInvoiceHeader a second time, long after refreshItemsForType called it to decide on the type 8 row, and shifts by one if it says yes. The comment inside hasInvoiceHeader admits the coupling: the header row and the shift agree only as long as body is not replaced in between. Two places must give the same answer at two different moments.

I find no input through today's builders that shows a wrong row, and I do not want to claim one. In 02 mode the mail, address and invoice title rows are all left out, so status and settlement title really are the only rows ahead. The weakness is that this holds by coincidence of conditions. If someone lets the address row appear in 02 mode, bindData looks complete after a one-line change, yet every settlement row reads one entry too far and the last one runs off the end of the list.

The remedy is to write the answer down while it is known. A builder adding a row for the third settlement knows that it is the third. I keep a second list, itemIndexes, parallel to itemTypes, holding the entry index for content rows and NO_INDEX, which is -1, for rows that show no list entry. Binding then becomes a lookup at position followed by a get on the matching list in body, with no view of what sits ahead.

Parallel lists are only safe if nothing can fill one and forget the other. So both builders stop touching itemTypes directly and go through three small private methods: clearRows empties both, addSingleRow adds a type with NO_INDEX, and addContentRows adds one row per entry with indexes counting up from 0. The comment on itemTypes names these three as the only way it changes, so whoever adds a row type later finds the rule beside the field.

I consider merging type and index into one small row object, which would rule out a mismatch by construction. It would also change what itemTypes is, and so every other reader of that list, for little gain once the writes are confined to three methods. I also consider storing the entry itself. That needs either a list of Object with a cast in each branch or two typed lists, whereas an index leaves body as the one source of the data and keeps the existing guards meaningful.

Another route is to leave the arithmetic and move it into a shared helper that counts the rows before the first 6 or 7. That would be short and would also survive new rows in front. But it rests on content rows forming one unbroken block, which is again an assumption about the builder made from outside it, and it scans the list on every bind. Recording the index needs no such assumption and would still work if other rows were ever mixed between entries.

Take bindData in 02 mode with a non-null applyStateMap and two settlements. The types are 1, 5, 7, 7. Today position 2 becomes 2 - 1 - 1 = 0 and position 3 becomes 1. With the recorded indexes the second list is -1, -1, 0, 1, so positions 2 and 3 give 0 and 1 directly. Without an applyStateMap the types are 5, 7, 7; today position 1 loses only the title and gives 0, and the second list reads -1, 0, 1, which agrees again.

For refreshItemsForType with 01, a non-empty invoiceType and two invoices, the types are 8, 6, 6. Today position 2 drops to 1 because the header is present; the recorded indexes are -1, 0, 1, so it is 1 as well. With neither invoiceType nor taxpayerType the types are 6, 6 and both ways give 0 and 1. The settlement variant, 7, 7, 7, has no title, so today's position passes through unchanged, and the recorded indexes are 0, 1, 2.

The two ways part only if body changes between building and binding. If list 6, 6 is built and invoiceType is filled in on the same object afterwards, today's binding of position 0 asks for index -1 and fails, while the recorded index stays 0. I doubt that this happens in the program, but it shows that the row list becomes self-contained. A list that shrinks without a rebuild still fails as it does now, which is right, since the builders are the place to announce new data.

The strictness of the builders should not move. refreshItemsForType still needs a non-null body and a non-null list, because it now asks the list for its size where it used to loop over it, and either fails on null at the same point. I reword that comment to match. The bindData conditions stay word for word, including the check that keeps an empty settlementList from producing a title. The order in which rows go in is also the same.

Several comments would become false, so they change along with the code. The class header says content rows subtract the rows ahead of them, the itemTypes comment mentions index offsets, hasInvoiceHeader says the invoice binding calls it, and bindData says contentType is read for settlement offsets. After this, contentType matters to binding only for the settlement title. Callers notice nothing: one screen calls bindData with the apply type and another calls refreshItemsForType, and both signatures stay as they are.

A test should pin the mapping rather than the lists. For bindData in 02 mode it should bind every settlement row with and without an applyStateMap and check that the codes come out in list order, from the first entry to the last. For refreshItemsForType it should do the same for invoices with only invoiceType set, only taxpayerType set, and neither. One more case should call one builder and then the other on the same adapter with lists of different lengths, since a leftover index from the first build is the new mistake this design could make.

@@ -4,7 +4,8 @@
  * itemTypes with one integer view type per row and then calls notifyDataSetChanged.
  * getItemViewType reads that list, onCreateViewHolder inflates the matching layout into one of
  * eight holder classes, and onBindViewHolder fills the holder from the stored body. Content rows
- * find their list index by subtracting the rows placed ahead of them. When tapped, title rows log
+ * read their list index from itemIndexes, which the builders fill alongside itemTypes. When
+ * tapped, title rows log
  * a statistics event and open AcHasOpenInvoiceDetailContentActivity with the body and a content
  * type of 01 or 02.
  */
@@ -41,10 +42,19 @@
 public class AcHasOpenInvoiceDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * One view type per adapter position, in display order. Both builders clear and rebuild it, so
-     * its size is the item count, and its values drive both holder creation and the index offsets
-     * in onBindViewHolder.
+     * its size is the item count, and its values drive holder creation. It changes only through
+     * clearRows, addSingleRow and addContentRows, which keep itemIndexes in step with it.
      */
     private ArrayList<Integer> itemTypes = new ArrayList<>();
+    /**
+     * Runs parallel to itemTypes: for a content row the index of its entry in the list it shows,
+     * for any other row NO_INDEX. Example: itemTypes [1, 5, 7, 7] goes with [-1, -1, 0, 1].
+     */
+    private ArrayList<Integer> itemIndexes = new ArrayList<>();
+    /**
+     * Marks a row that shows no entry of invoiceList or settlementList.
+     */
+    private static final int NO_INDEX = -1;
     /**
      * Detail data shared by every row. It stays null until a builder runs, which is why the bind
      * branches check it before reading.
@@ -256,20 +266,16 @@
         // invoiceType set and two invoices give [8, 6, 6]; three settlements give [7, 7, 7].
         this.body = example;
         this.currentType = contentType;
-        itemTypes.clear();
+        clearRows();
         if ("01".equals(currentType)) {
             if (hasInvoiceHeader()) {
-                itemTypes.add(8);
-            }
-            // body and the list being looped over must be non-null here, since neither is checked
-            // before the loop.
-            for (Object item : body.invoiceList) {
-                itemTypes.add(6);
-            }
+                addSingleRow(8);
+            }
+            // body and the list being counted must be non-null here, since neither is checked
+            // beforehand.
+            addContentRows(6, body.invoiceList.size());
         } else {
-            for (Object item : body.settlementList) {
-                itemTypes.add(7);
-            }
+            addContentRows(7, body.settlementList.size());
         }
         // Full refresh, because the whole type list was replaced rather than edited.
         notifyDataSetChanged();
@@ -279,10 +285,35 @@
      * 发票抬头的显示依赖于单据信息下的发票类型和纳税人类型显示
      */
     private boolean hasInvoiceHeader() {
-        // True if either field is non-empty. refreshItemsForType and the invoice row binding both
-        // call it, so the header row and the one-place index shift agree as long as body is not
-        // replaced in between.
+        // True if either field is non-empty. Only refreshItemsForType asks, while it builds the
+        // rows; binding an invoice row does not depend on the answer.
         return !TextUtils.isEmpty(body.invoiceType) || !TextUtils.isEmpty(body.taxpayerType);
+    }
+
+    /**
+     * Empties both row lists before a builder fills them again.
+     */
+    private void clearRows() {
+        itemTypes.clear();
+        itemIndexes.clear();
+    }
+
+    /**
+     * Adds one row that shows no list entry: status, mail info, address, header or title.
+     */
+    private void addSingleRow(int viewType) {
+        itemTypes.add(viewType);
+        itemIndexes.add(NO_INDEX);
+    }
+
+    /**
+     * Adds one row per list entry, each remembering the index of the entry it shows.
+     */
+    private void addContentRows(int viewType, int entryCount) {
+        for (int i = 0; i < entryCount; i++) {
+            itemTypes.add(viewType);
+            itemIndexes.add(i);
+        }
     }
 
     /**
@@ -398,24 +429,9 @@
         } else if (holder instanceof AcHasOpenInvoiceDetailSettlementListContentHolder) {//结算内容内容类型
             AcHasOpenInvoiceDetailSettlementListContentHolder settlementListContentHolder = (AcHasOpenInvoiceDetailSettlementListContentHolder) holder;
             if (body != null && !body.settlementList.isEmpty()) {
-                int positionData = position;
-                // Offsets apply only when a type 5 title exists, meaning bindData built the list;
-                // in 02 mode rows 1 and 5 are the only rows ahead of the settlement rows. Example:
-                // applyStateMap present and three settlements give [1, 5, 7, 7, 7], so position 2
-                // maps to index 2 - 1 - 1 = 0. A list from refreshItemsForType, such as [7, 7, 7],
-                // has no 5 and maps each position straight to its index.
-                if (!TextUtils.isEmpty(contentType) && itemTypes.contains(5)) {
-                    if (body.applyStateMap != null) {
-                        // The status row at index 0 takes one place.
-                        positionData--;
-                    }
-                    if (body.settlementList != null && !body.settlementList.isEmpty()) {
-                        // The settlement title takes the next place; bindData adds 5 only for a
-                        // non-empty settlementList, so this step always applies here.
-                        positionData--;
-                    }
-                }
-                SettlementListBody data = body.settlementList.get(positionData);
+                // Both builders record the entry index together with the row, so the rows ahead of
+                // this one do not matter here.
+                SettlementListBody data = body.settlementList.get(itemIndexes.get(position));
                 settlementListContentHolder.tvSettlementTypeName.setText(data.serviceName);
                 settlementListContentHolder.tvSettlementCode.setText(data.settlementCode);
                 settlementListContentHolder.tvChargeMonth.setText(data.chargeMonth);
@@ -424,16 +440,10 @@
         } else if (holder instanceof AcHasOpenInvoiceDetailInvoiceListContentHolder) {// 发票内容内容类型
             AcHasOpenInvoiceDetailInvoiceListContentHolder invoiceListContentHolder = (AcHasOpenInvoiceDetailInvoiceListContentHolder) holder;
             if (body != null && !body.invoiceList.isEmpty()) {
-                int positionData = position;
-                // The type 8 header, when present, sits at index 0, so invoice rows start one
-                // position later. Example: invoiceType set and two invoices give [8, 6, 6], and
-                // position 2 reads invoiceList index 1.
-                if (hasInvoiceHeader()) {
-                    positionData--;
-                }
+                // The recorded index already allows for a type 8 header ahead of the invoice rows.
                 // As with the time rows above, the tax-rate row's parent is hidden when taxRate is
                 // empty.
-                InvoiceListBody data = body.invoiceList.get(positionData);
+                InvoiceListBody data = body.invoiceList.get(itemIndexes.get(position));
                 invoiceListContentHolder.tvInvoiceTypeName.setText(data.serviceName);
                 invoiceListContentHolder.tvInvoiceCode.setText(data.invoiceCode);
                 invoiceListContentHolder.tvInvoiceNum.setText(data.invoiceNum);
@@ -476,36 +486,34 @@
         // present gives [1, 2, 3, 4, 5]; 02 with status and two settlements gives [1, 5, 7, 7].
         this.body = examples;
         this.contentType = type;
-        itemTypes.clear();
+        clearRows();
         // Unlike refreshItemsForType, this sets contentType, the field onBindViewHolder reads for
-        // title visibility and settlement offsets; body must be non-null here, since it is
+        // the settlement title's image and tap; body must be non-null here, since it is
         // dereferenced without a check.
         if (body.applyStateMap != null) {
-            itemTypes.add(1);
+            addSingleRow(1);
         }
 
         if (body.mailInfo != null && "01".equals(contentType)) {
-            itemTypes.add(2);
+            addSingleRow(2);
         }
 
         if (body.addressMap != null && "01".equals(contentType)) {
-            itemTypes.add(3);
+            addSingleRow(3);
         }
 
         // No invoice rows are ever listed in this mode; the title alone stands for them and opens
         // them on the content screen when tapped.
         if (body.invoiceList != null && !body.invoiceList.isEmpty() && "01".equals(contentType)) {
-            itemTypes.add(4);
+            addSingleRow(4);
         }
 
         if (body.settlementList != null && !body.settlementList.isEmpty()) {
-            itemTypes.add(5);
+            addSingleRow(5);
             // Settlement rows are inlined only in 02 mode; in 01 mode the title stands in for
             // them.
             if ("02".equals(contentType)) {
-                for (Object item : body.settlementList) {
-                    itemTypes.add(7);
-                }
+                addContentRows(7, body.settlementList.size());
             }
         }
         // Full refresh, because the whole type list was rebuilt.
